The test cloud helpers can quietly set up something other than what the test asked for. When no free pair of ports turns up, `start` still launches on the last drawn port, which was never checked. When the text to swap is missing from channel-data.json, `startWithChannel` runs on the unchanged data. Both cases should fail at once with a clear message, not later with a confusing one.

`start` picks a port by looping up to 50 times. It begins with `port = 0`, tests `free(port) && free(port + 1)` in the loop condition, and draws a new even port in the body. The check happens before each draw, so the port drawn in the last pass, when `tries` is 49, is never probed. The loop ends at `tries < 50` and falls through to `CloudServer.start(port)`. Suppose every drawn pair is busy, and the fiftieth draw is 23456. Today the server is started on 23456 without any check. It then fails inside the stub with a bind error, or worse, it comes up while 23457 is held by someone else. The channel then misbehaves in a way that looks like an app bug. The method also never tells "found a pair" apart from "ran out of tries".

I want every candidate probed, and an explicit failure when none passes. So the loop draws a candidate, probes it and its neighbour, and keeps it only if both are free. If no candidate passes, the method throws an `IOException` that says so. `start` already declares `IOException`, and every caller already propagates it, so no signature changes. I considered falling back to an OS-assigned port with `ServerSocket(0)`. But the comment above `start` explains why ports stay below the ephemeral range, and only a whole pair, port and port + 1, is useful, so that is not an option. The `port > 0` guard in `free` can stay. Candidates are now always at least 20000, so it no longer matters for the loop.

`startWithChannel` copies channel-data.json and applies `replaceFirst(Pattern.quote(from), ...)`. If `from` does not occur, `replaceFirst` returns the text unchanged. The server then starts on data identical to the default. Take a `from` of `"imgUrl": "x"` that the file does not contain. Today the test runs against stock data, and it either passes for the wrong reason or fails with an assertion that points at the screen rather than at the setup. I check `data.contains(from)` before writing the copy. `contains` is a literal match, as the quoted pattern is, so it agrees exactly with what `replaceFirst` would find. When the text is missing, an `IllegalArgumentException` names it. The check runs before the system property is set and before any server starts, so a failure leaves neither a stray `channel.data` setting nor a running server behind.

Callers that pass text present in the data behave exactly as before. This includes the feedback test's empty `imgUrl` and the launch test's swaps. The replacement, the property handling and the port layout are untouched. The only thing a caller notices is the new exceptions, in cases that were already wrong.

A test should pin down that `startWithChannel` with a string absent from the data throws before starting anything. A test of the port loop would need the pair range occupied, which is impractical, so there I rely on review of the loop's structure.

@@ -34,9 +34,16 @@
 
     /** Ports below the ephemeral range, so that no client connection holds port + 1 of the channel. */
     public static CloudServer start() throws IOException {
-        int port = 0;
-        for (int tries = 0; tries < 50 && !(free(port) && free(port + 1)); tries++) {
-            port = 20000 + 2 * RANDOM.nextInt(5000);
+        int port = -1;
+        for (int tries = 0; tries < 50; tries++) {
+            int candidate = 20000 + 2 * RANDOM.nextInt(5000);
+            if (free(candidate) && free(candidate + 1)) {
+                port = candidate;
+                break;
+            }
+        }
+        if (port < 0) {
+            throw new IOException("no free pair of ports found for the stand-in cloud");
         }
         CloudServer server = CloudServer.start(port);
         Constants.WEB_ADDR = "127.0.0.1";
@@ -57,6 +64,10 @@
         Path copy = Files.createTempFile("channel", ".json");
         copy.toFile().deleteOnExit();
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/channel-data.json")), StandardCharsets.UTF_8);
+        if (!data.contains(from)) {
+            // replaceFirst would leave the data as it is and the test would run on the default channel
+            throw new IllegalArgumentException("channel-data.json does not contain " + from);
+        }
         Files.write(copy, data.replaceFirst(Pattern.quote(from), Matcher.quoteReplacement(to)).getBytes(StandardCharsets.UTF_8));
         System.setProperty("channel.data", copy.toString());
         try {
